The job list can show the wrong rows when two loads overlap. The first page is fetched directly when the screen opens, outside the refresh layout's own state, so the user can pull to refresh or swipe up to load more while it is still pending. Responses are applied in whatever order they arrive, and all of them share one page counter that every request changes as it is sent. A late first-page response can wipe rows that a load-more has just added, and a page can then be skipped. Only the most recent request should decide what the list shows and which page comes next.

Right now getJobData moves the shared `page` field as soon as a request goes out: a refresh sets it to 1 and a load-more adds one. The request then asks for that value. When the response comes back, onSuccess clears or appends `listBeans` based on the `refreshType` captured for that call, and onError undoes the advance with `page--` for a failed load-more. Nothing ties a response to the request that is current now. Whatever comes back last simply wins.

The refresh layout probably keeps its own gestures apart. While it is refreshing it will not start a load-more, and while it is loading more it will not start a refresh. The events 40 and 48 go through `autoRefresh`, which probably does nothing unless the layout is idle. The gap is the first request. init calls `getJobData(0)` directly, so the layout sits idle while that request is pending. A pull-to-refresh or a swipe up can start a second request then. A swipe up can probably fire even with only the empty view on screen.

Take the first page pending and a swipe up before it returns. Under the present lines, `page` becomes 2 and page 2 is requested. Suppose page 2 answers first. It is appended to the empty list, so the list shows page 2's rows. Then page 1 answers with `refreshType` 0, so the list is cleared and filled with page 1. The list now holds page 1 only, but `page` says 2, and the next load-more asks for page 3. Page 2 is never shown. If page 1 answers first, the result is fine, so the bug depends on timing and is hard to notice.

The overlapping pull-to-refresh case is milder. Both requests ask for page 1 and both clear and refill the list, which only causes a flicker. But this is the same flaw, and the fix covers it too.

I want two changes. First, every request remembers the page it asked for, and `page` changes only when a response is actually applied. Second, every request carries a number from a counter that goes up each time getJobData sends something. A response whose number is no longer the latest is dropped before it touches the list, the counter or the indicators. That way the newest request decides what is on screen. The newest request also owns whatever indicator is running: the layout only lets one gesture run at a time, and the first load has no indicator.

I also thought about sending the first load through `mRefreshLayout.autoRefresh()`, so that the layout's state would block overlaps. That would change what the user sees on opening, because a refresh header would animate in. It would also leave the responses themselves unordered: a response still in flight when the screen opens a new request could still land late. Keeping the page with the request and dropping overtaken responses fixes the cause, whatever starts the request.

Because `page` now moves only on success, its meaning changes. It is no longer the last page requested but the last page whose rows are in `listBeans`, with 0 before anything has loaded. A load-more asks for `page + 1` and a refresh asks for 1. The `page--` rollback in onError goes away, because a failed request never advanced anything. From page 3, a failed request for page 4 leaves `page` at 3, and the next load-more asks for page 4 again. That is the same outcome the rollback gave, but it can no longer pull the counter below a value that a later refresh has set.

The starting value becomes 0. In the scenario above, the swipe up during the first load now asks for page 1. The first request's response is dropped, because a newer request exists. The load-more response is appended to the empty list and sets `page` to 1, so the next load-more asks for page 2 and nothing is skipped. A plain first load still asks for page 1, because a refresh always does.

On the empty cases: an empty refresh clears the list and sets `page` back to 0, so that a later load-more asks for page 1 again instead of jumping to page 2 past a page that had no rows. An empty later page still calls `finishLoadMoreWithNoMoreData`. The old comment there says the counter stays advanced. Now it keeps pointing at the last page with rows, so that comment has to say that instead.

With the stale check, onError finishes only the indicator for its own kind of request, as before. It is simply skipped when the request is stale. onSuccess still finishes both indicators for the current request. A stale response returns early right after the `hasDestroy()` check. Leaving its indicator alone is safe, because the newer request that overtook it will finish both (on success) or its own (on error). In the gaps this fix is about, the older request is the first load, and that has no indicator at all.

The comment block at the head of the file says getJobData resets, advances and rolls back the page when a load-more fails. That stops being true, so it has to describe the request order and that the counter moves only on applied responses. The field comment on `page` ("last page requested") is also wrong now and needs the new meaning, including the 0 start.

The captured values have to be effectively final locals, `requestPage` and `serial`, so the anonymous DataObserver can read them. The comparison lives in a small private method so that onError and onSuccess read the same way. The counter is an int touched only on the main thread: getJobData is called from init, the layout listeners and receiveEvent, and the observer's callbacks probably come back on the main thread after `Transformer.switchSchedulers()`. So it needs no synchronisation.

Nothing callers rely on changes: `newInstance(int)` and the behaviour for types 1 and 2 stay as they are, and the request parameters are the same. A test should pin down three things. First, a load-more started while the first load is pending, with the load-more answering before the first request, ends with page 1's rows and a next request for page 2. Second, a failed load-more repeats the same page next time. Third, a refresh that comes back empty followed by a load-more asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, refreshable list of job posts of one type. init reads the type and wires refresh,
  * load-more, item clicks and the release button, then fetches the first page. getJobData keeps a
- * page counter and a local list that the adapter displays, resetting or advancing the page and
- * rolling it back when a load-more fails. Pull-to-refresh, load-more, and events 40 and 48 all end
- * up in getJobData. Taps open other screens by posting a StartBrotherEvent with code 1118481
- * instead of starting fragments directly.
+ * page counter and a local list that the adapter displays. Each request carries the page it asks
+ * for and its place in the order of requests; the counter only moves when a response is applied,
+ * and a response overtaken by a newer request is dropped. Pull-to-refresh, load-more, and events
+ * 40 and 48 all end up in getJobData. Taps open other screens by posting a StartBrotherEvent with
+ * code 1118481 instead of starting fragments directly.
  */
 package com.calrerex.serviceedition.app.wyq.job.fragment;
 
@@ -56,9 +57,16 @@
     private final List<JobDetailBean> listBeans = new ArrayList<>();
     private int type;
     /**
-     * 1-based number of the last page requested.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in listBeans, or 0 before any page has
+     * loaded. It only moves when a response is applied, so a load-more always asks for the page
+     * after the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests getJobData has sent. Each request keeps the value it was sent with, and
+     * its response is dropped when a newer request has been sent since.
+     */
+    private int requestSerial = 0;
 
     public static JobDataListFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -108,9 +116,11 @@
 
     private void getJobData(int refreshType) {
         // For example, after page 2 has loaded, a load-more asks for page 3 and a refresh asks for
-        // page 1 again. Each request asks for ten posts.
-        page = refreshType == 0 ? 1 : page + 1;
-        RxHttpUtils.createApi(MainApi.class).getJobList("", page, 10, type)
+        // page 1 again. Each request asks for ten posts. The page asked for stays with the request
+        // and only becomes the current page once its rows are shown.
+        final int requestPage = refreshType == 0 ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        RxHttpUtils.createApi(MainApi.class).getJobList("", requestPage, 10, type)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<JobBean>() {
                     @Override
@@ -118,12 +128,14 @@
                         // The response can arrive after the fragment is gone, and the views are
                         // not touched then.
                         if (hasDestroy()) return;
+                        // A newer request owns the list and the indicators now.
+                        if (isStale(serial)) return;
+                        // page was never advanced for this request, so the next load-more asks
+                        // for the same page. From page 3, a failed request for page 4 leaves page
+                        // at 3.
                         if (refreshType == 0) {
                             mRefreshLayout.finishRefresh(false);
                         } else {
-                            // Undoes the advance so the next load-more asks for the same page.
-                            // From page 3, a failed request for page 4 leaves page at 3.
-                            page--;
                             mRefreshLayout.finishLoadMore(false);
                         }
                     }
@@ -131,6 +143,9 @@
                     @Override
                     protected void onSuccess(JobBean data) {
                         if (hasDestroy()) return;
+                        // An overtaken response would clear or append to rows that a newer
+                        // request has already replaced, so it is dropped untouched.
+                        if (isStale(serial)) return;
                         // Both indicators are finished, whichever request this was.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
@@ -139,19 +154,30 @@
                                 listBeans.clear();
                             }
                             listBeans.addAll(data.getList());
+                            page = requestPage;
                             // The adapter is handed the fragment's own list, so the positions it
                             // reports on click match listBeans.
                             mAdapter.setNewData(listBeans);
                         } else if (refreshType == 0) {
                             listBeans.clear();
+                            // No rows are shown, so a later load-more starts again at page 1.
+                            page = 0;
                             mAdapter.setNewData(null);
                         } else {
                             // An empty later page marks the end of the list. The page counter
-                            // stays advanced here.
+                            // keeps pointing at the last page that had rows.
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
                 });
+    }
+
+    /**
+     * True when another request was sent after the one numbered serial, so its response belongs
+     * to rows that are no longer current.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     @Override
